In a plan row, the hint and the crossed-out original price are meant to look like the same kind of faded supporting text, but each one spells out its own colour, opacity, one-line limit, ellipsis and typography. Anyone adjusting that look has to find and change both places, and missing one leaves the two texts mismatched within the same row. Define this look in one place and have both texts use it. This is a cleanup only: rows must render exactly as they do today, including the strikethrough on the original price and its absence on the hint.

Inside UpgradeItem, the hint and the original price are two separate Text calls that agree on almost everything. Both use onSecondaryContainer at an alpha of 0.5f, both set TextOverflow.Ellipsis with maxLines = 1, and both start from the bodySmall typography. They differ in only two ways: the hint has a 2.dp top padding, and the original price carries a LineThrough decoration. The shared part is a single design decision, the muted supporting text of a plan row, but nothing in the code says so.

The cost shows up on the next visual tweak. If someone raises the 0.5f on the hint to improve contrast, the original price stays at 0.5f unless they also notice the second call, which sits in a different Column. The one-line limit has the same weakness: its reason, keeping long text within the fixed 78dp row height, is written only beside the hint, although the original price depends on the same limit.

I want a small private composable in this file, UpgradeItemCaption, that owns the colour, the overflow handling, the line limit and the typography. It takes the text, a modifier and an optional textDecoration, because those are the only things the two callers need to vary. The explanation of the one-line limit moves into its doc comment, where it covers both uses. The file header already says what each composable is for, so it gets a sentence on the new one as well.

A lighter alternative is to pull only the faded colour into a local value in UpgradeItem. That removes one repeated expression but leaves the overflow, maxLines and bodySmall settings written twice, so the two texts could still drift apart. A parameter for a whole text style goes too far the other way: a caller could then replace the typography, which is exactly what should be fixed here. The title and the price stay as plain Text calls, because they use bodyLarge and titleMedium and do not belong to this look.

The strikethrough is the one detail that needs care. Today it comes from bodySmall.copy with textDecoration set to LineThrough, whereas the helper passes the decoration through the textDecoration parameter of Text. Text merges that parameter over the style, so LineThrough ends up on the same bodySmall base. When the parameter is null, the merge leaves whatever bodySmall already defines, which is what the hint gets at present. A null default is therefore safer than TextDecoration.None, which would override a decoration coming from the theme.

Take a row with the hint "Billed once" and the original price "$59.99". Under the present lines, "Billed once" is drawn in bodySmall at 0.5f alpha on one line, with 2.dp above it and no added decoration, and "$59.99" is drawn in the same colour and size on one line with a strikethrough. With the helper, the hint passes the same padding modifier and leaves textDecoration null, while the price passes LineThrough and uses the default empty modifier. Each text therefore resolves to the same values as before.

The case without an original price needs no new handling. The null check stays around both the 4.dp Spacer and the caption, so such a row still gets neither the second text nor the gap. A very long hint still ends in an ellipsis after one line, and an unusually long original price does too. The helper is private and UpgradeItem keeps its parameters, so nothing outside this file has to change, and the imports already cover everything the helper uses.

A test should pin down the rendered result rather than the helper itself. In a Compose test, I would read the text layout of both strings and check that each has a maximum of one line and the same colour and font size, and that only the original price has LineThrough. A second case with a null original price should find no struck-through text in the row. Comparing a screenshot of a row that has both texts would also catch a shift in the hint's 2.dp padding.

@@ -3,8 +3,9 @@
  * Billing products, and an Upgrade button below. UpgradeLayout keeps the selected index, draws a
  * row only for each product whose details are present, and maps the index back to a product when
  * the button is tapped. UpgradeItem is stateless: it draws one row from the selected flag and
- * strings it is given, and reports taps through onSelect. The caller supplies the ProductDetails
- * and decides what onUpgrade does with the product chosen.
+ * strings it is given, and reports taps through onSelect. UpgradeItemCaption holds the one look
+ * shared by a row's hint and original price. The caller supplies the ProductDetails and decides
+ * what onUpgrade does with the product chosen.
  */
 package com.gartevia.translate.presentation.upgrade
 
@@ -168,6 +169,27 @@
 }
 
 /**
+ * Faded supporting text in a plan row, used for the hint and the original price. It is kept to one
+ * line and cut off with an ellipsis, so long text cannot grow past the fixed row height.
+ */
+@Composable
+private fun UpgradeItemCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.5f),
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * One selectable plan row. The title and hint are on the left, the price on the right, and an
  * optional crossed-out original price under the price.
  */
@@ -239,15 +261,9 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The hint is kept to one line and cut off with an ellipsis, so long hints cannot grow
-            // past the fixed 78dp row height.
-            Text(
+            UpgradeItemCaption(
                 text = hint,
                 modifier = Modifier.padding(top = 2.dp),
-                color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.5f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
         Column(
@@ -262,14 +278,9 @@
             // no extra gap under the price.
             if (originalPrice != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                UpgradeItemCaption(
                     text = originalPrice,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.5f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        textDecoration = TextDecoration.LineThrough,
-                    ),
+                    textDecoration = TextDecoration.LineThrough,
                 )
             }
         }
